A review card always shows the whole review text, so one very long review can fill the screen and push the duration, the photos and the next reviews far down. Screens that list reviews should be able to choose a number of lines after which the text is cut with an ellipsis. Tapping the text then opens it in full, and tapping again shortens it. A review the reader has opened must still be open after scrolling away and back. A line count below one should be rejected. Screens that choose nothing must behave exactly as today.

The binder handles the body in a single statement: it assigns module.body to binding.body and moves on to the duration label. Nothing there limits the length and nothing reacts to a tap, so the height of a card grows with how much the reviewer wrote. The constructor takes only the two listeners, which leaves a screen no way to ask for a shorter presentation.

The need differs per screen, so I want this to be a choice made when the binder is created. A third constructor parameter, collapsedBodyLines, nullable and defaulting to null, does that. The product module adapter and the reviews adapter both construct the binder with two positional arguments, and those calls keep compiling and keep their meaning. With null, the new code returns before it touches maxLines, ellipsize or the click listener, so whatever the layout sets for the body stays in force.

The obvious shortcut is to flip maxLines inside the click listener and store nothing. That goes wrong in a recycling list: the same card view is later bound to another review, which would inherit the opened state, while the review the reader opened would come back shortened or not, depending on which view it gets. The state belongs to the review, so I keep a set of opened reviews in the binder and derive the line limit from it on every bind. Routing the tap through ReviewListener would be the other option, but that forces every implementer to handle something purely visual, including screens that never use it.

Take a body that wraps to 20 lines. Under the present lines the card shows all 20, and a tap on the text does nothing in this binder. With collapsedBodyLines set to 4, the first bind finds the review absent from the set, so maxLines becomes 4 and ellipsize becomes END. A tap adds the review, maxLines becomes Int.MAX_VALUE and ellipsize becomes null, so all 20 lines show. A second tap finds that add returns false, removes the review and restores the limit of 4. With the parameter left out, the result is the same 20 lines as now.

A body of two lines under the same limit of 4 looks identical in both states. A tap still flips its entry in the set, but nothing visible happens. I could attach the listener only when the text is really cut, but that is known only after layout, and a width change could alter the answer. The harmless tap is the cheaper side of that trade. One consequence remains for screens that opt in: the body becomes clickable, so it takes taps that would otherwise reach whatever lies behind it.

A limit of zero would leave no text to tap and therefore no way to open the review, and a negative number has no sensible meaning. Both are programming mistakes by the screen that builds the binder, so I reject them at construction with a message that carries the value, instead of letting an unreadable card appear later during a bind.

Membership in the set follows the equality of Review. It is probably a value type, in which case a refreshed but identical review stays open, and two reviews equal in every field would share one state; I accept that. The set lives as long as the binder, so a rebuilt adapter starts with everything shortened, and it grows only with the reviews a reader opens. The comment at the top of the file lists where taps go, so it has to mention the body tap and say that the binder handles it itself.

Tests should pin down a few things. Without the parameter, binding leaves the body's maxLines as it was and attaches no click listener. With a limit of 4, bind gives 4, one tap gives Int.MAX_VALUE, and a second tap gives 4 again. The recycling case matters most: open review A, bind the same view to B and expect 4, then bind A again and expect the full text. Last, constructing with 0 should throw IllegalArgumentException, while 1 is accepted.

@@ -2,10 +2,12 @@
  * Binds one review card. The card shows an avatar letter on a color chosen from the title's hash,
  * the title with an optional flag, the rating, the body, the duration and up to six media
  * thumbnails. Views for absent nullable fields are hidden. Taps on the body title go to the action
- * listener, and thumbnail taps go to the review listener.
+ * listener, and thumbnail taps go to the review listener. With a collapsed line count set, a tap on
+ * the body switches it between the shortened and the full text; the binder handles that tap itself.
  */
 package com.jaldavia.tiqetsapp.uimodules.viewholders
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +27,23 @@
 class ReviewViewHolderBinder(
     private val actionListener: UiModuleActionListener,
     private val listener: ReviewListener,
+    // How many lines of the body show until the reader taps it. Null always shows the whole body
+    // and gives it no tap action.
+    private val collapsedBodyLines: Int? = null,
 ) : BaseModuleViewHolderBinder<Review, ModuleReviewBinding>(
     moduleClass = Review::class.java
 ) {
+
+    // Reviews whose body the reader has opened. Kept per review and not per view, because card
+    // views are reused for other reviews while scrolling.
+    private val expandedReviews = mutableSetOf<Review>()
+
+    init {
+        // With zero lines there would be no text left to tap.
+        require(collapsedBodyLines == null || collapsedBodyLines > 0) {
+            "collapsedBodyLines must be positive, was $collapsedBodyLines"
+        }
+    }
 
     private val avatarColors = listOf(
         R.attr.colorPurple,
@@ -76,6 +92,7 @@
             }
         }
         binding.body.text = module.body
+        bindCollapsibleBody(binding, module)
         binding.durationLabel.text = module.duration
         binding.durationLabel.isVisible = module.duration != null
 
@@ -86,6 +103,28 @@
         bindThumbnail(binding.media4, media, 3)
         bindThumbnail(binding.media5, media, 4)
         bindThumbnail(binding.media6, media, 5)
+    }
+
+    private fun bindCollapsibleBody(binding: ModuleReviewBinding, module: Review) {
+        val collapsedLines = collapsedBodyLines ?: return
+        applyBodyLines(binding, module, collapsedLines)
+        binding.body.setOnClickListener {
+            // add returns false when the review is already open, so this tap closes it.
+            if (!expandedReviews.add(module)) {
+                expandedReviews.remove(module)
+            }
+            applyBodyLines(binding, module, collapsedLines)
+        }
+    }
+
+    private fun applyBodyLines(
+        binding: ModuleReviewBinding,
+        module: Review,
+        collapsedLines: Int,
+    ) {
+        val isExpanded = module in expandedReviews
+        binding.body.maxLines = if (isExpanded) Int.MAX_VALUE else collapsedLines
+        binding.body.ellipsize = if (isExpanded) null else TextUtils.TruncateAt.END
     }
 
     private fun bindThumbnail(
